The sales check-in response keeps every counter and every check-in value as a raw string that may be null or blank. Any screen that shows a count badge or a row's staff name, store, date range, location or remark has to guard against that itself. Where it does not, users probably see empty badges or the word "null". We want the model to offer ready-to-show text: counters that read "0" when missing or blank, and a "-" placeholder for missing values. The raw getters, the JSON and the parcel must not change.

The outer model holds the counters count_approve, count_check_out, count_reject, count_wait and total as Strings, and each getter returns the field exactly as stored. The comments spell this out: a missing key leaves the field null, and a JSON number only becomes its string form. Nothing trims the value, and nothing supplies a fallback. CheckIn is the same. The comment above its accessors says the stored value comes back as is. It may be null when the key was missing or the JSON value was null, an object or an array.

That is the right behaviour for the mapper and the parcel wrapper. They need a faithful round trip. It is awkward for the screens. The presenter already passes the literal "0" for counters it does not have yet, in the showCounts(mdl.getTotal(), mdl.getTotal(), "0", "0", "0") call. So the intended display of an absent counter is zero, while the next call hands over whatever getCount_wait and its siblings return, null included. Row adapters that build a label from getStaff_name and getStaff_code, or from the two dates, probably join them by hand. That puts "null" into the visible text whenever one side is missing.

I do not want to change what the existing getters return. The callers rely on them, the generated mapper reads and writes through them, and a null has a meaning there: serialize leaves the key out. Turning null into "0" inside getCount_wait would quietly make serialize write "0". That changes the stored format. So the display text has to live beside the accessors, in read-only methods that compute from the fields and never write to them.

One alternative the code suggests is to leave all of this to each adapter and fragment. There are already several views of the same CheckIn list: the all list, the waiting list, the approval screen and the history screen. They would each repeat the same null and blank checks and could drift apart in the placeholder they pick. The model is the one place all of them share, and it knows which values are raw strings from the server. That makes it the natural home for the display form.

For the outer class I add a getTotalText method, plus a text method for count_wait, count_approve, count_reject and count_check_out, each named after its field with a Text suffix. Each one trims the stored value and returns "0" when the result is null or empty. The "0" is kept in a private constant, so the placeholder is written once. A private static helper, trimToNull, turns null or whitespace-only input into null and otherwise returns the trimmed text. A second helper, countText, applies the "0" fallback, and a third, displayText, applies the "-" fallback for ordinary values. They sit in the outer class as private statics. Since CheckIn is a static nested class, it can call them by their simple names without an outer instance.

For CheckIn I add six text methods. getStaffDisplayName returns "name (code)" when both staff_name and staff_code are present. When only one is present it returns that one, and when neither is it returns "-". getPeriodText returns "from - to" when from_date and to_date are both present and differ. It returns the single date when they are equal or only one exists, and "-" when both are missing. That keeps a one-day check-in from reading as "2024-01-05 - 2024-01-05". The store, position, location and remark methods apply the "-" fallback to store_name, position_name, location and remark.

Some examples with concrete values. With count_wait null, getCount_wait returns null today and still does. The new getCount_waitText returns "0". With count_wait " 3 ", getCount_wait returns " 3 " and getCount_waitText returns "3". With total "12", both return "12". For a CheckIn with staff_name "Staff One" and staff_code null, code that concatenates the two with parentheses gets "Staff One (null)". getStaffDisplayName returns "Staff One". With from_date "2024-01-05" and to_date null, getPeriodText returns "2024-01-05". With both blank it returns "-".

None of this touches the JSON contract. LoganSquare's generated mapper works from the annotated fields and their accessors. The new methods have no backing fields and carry no @JsonField, so they are not parsed or serialized. The two placeholder constants are static fields of the outer class and carry no annotation. CheckIn itself gains no instance field, so the reflection-based parcel wrapper, which looks fields up by name, sees the same set as before. The isSelected handling stays exactly as it is.

The comments need to stay true. The file header says no accessor validates or copies anything. That is still correct for the getters and setters, but a reader will now meet methods that do substitute values. So I name the getters and setters explicitly in that sentence and add one that describes the text methods and their placeholders. The comment on count_approve gains a sentence pointing to the text form. The comment on total notes that getTotalText does not check total against the size of check_in either. The comment above CheckIn's accessors gains a pointer from the raw getters to the display methods.

A few edge cases deserve a decision. A value of only whitespace counts as missing, because it would render as an empty badge or label. Trimming is applied to displayed values only, never to what is stored. If the server sends a counter as a non-numeric string, countText passes it through unchanged. Validating numbers is not the job of a display helper, and guessing would hide a real server problem. The literal text "null" from a server is left alone as well. I have no evidence that it occurs, and treating it specially would be a guess.

The staff label uses parentheses, and the period uses " - " with plain ASCII. That avoids any dependence on the file or resource encoding for the separator. The placeholders are plain literals rather than Android string resources, because the model has no Context and should not gain one. Any later localisation belongs in the view layer, which can still read the raw getters and decide for itself.

Nothing the callers do today changes. The presenter still gets the same values from getSuccess, getTotal and the counter getters. The adapters and fragments still receive the same List of CheckIn, shared by reference. The new methods are opt-in for later screen work, and moving a view onto them is separate from this model change.

A test should pin down a few cases. Each counter text method should return "0" for null, "" and "   ". Each should return the trimmed value for " 7 ", while the matching raw getter still returns " 7 ". getStaffDisplayName should be checked for all four presence combinations of name and code. getPeriodText should be checked for equal dates, different dates, only from, only to and neither. A LoganSquare round trip of a CheckIn with blank fields should produce the same JSON as before, which confirms the text methods leave no trace in the output.

@@ -3,8 +3,11 @@
  * list of CheckIn records. Both classes are plain LoganSquare @JsonObject models, and the JSON
  * mappers in this package fill and read them through their getters and setters. CheckIn can also
  * be parcelled, by a wrapper that reaches its private fields by name through reflection. CheckIn's
- * isSelected flag is excluded from JSON and travels only through the parcel. No accessor validates
- * or copies anything: nulls are stored as given, and lists are shared by reference.
+ * isSelected flag is excluded from JSON and travels only through the parcel. No getter or setter
+ * validates or copies anything: nulls are stored as given, and lists are shared by reference.
+ * For screens, both classes also offer read-only text methods that show "0" for a missing or blank
+ * counter and "-" for a missing or blank value. They back no field and take no part in the JSON
+ * or the parcel.
  */
 package com.oppo.mexico.staff.models;
 
@@ -29,7 +32,8 @@
 
     /**
      * Held as text rather than as a number. A JSON number is converted to its string form on
-     * parse, and serialize always writes the value back as a JSON string.
+     * parse, and serialize always writes the value back as a JSON string. getCount_approveText and
+     * its siblings give the same text trimmed for display, or "0" when it is null or blank.
      */
     @JsonField
     public String count_approve;
@@ -52,7 +56,7 @@
 
     /**
      * Held as a String like the counters; nothing here checks that it agrees with the size of
-     * check_in.
+     * check_in, and getTotalText does not check it either.
      */
     @JsonField
     public String total;
@@ -90,6 +94,42 @@
     }
 
     /**
+     * Display text for the total: the stored value with surrounding whitespace removed, or "0"
+     * when it is null or blank. The field itself is left untouched.
+     */
+    public String getTotalText() {
+        return countText(total);
+    }
+
+    /**
+     * Display text for the waiting counter, built the same way as getTotalText.
+     */
+    public String getCount_waitText() {
+        return countText(count_wait);
+    }
+
+    /**
+     * Display text for the approved counter, built the same way as getTotalText.
+     */
+    public String getCount_approveText() {
+        return countText(count_approve);
+    }
+
+    /**
+     * Display text for the rejected counter, built the same way as getTotalText.
+     */
+    public String getCount_rejectText() {
+        return countText(count_reject);
+    }
+
+    /**
+     * Display text for the check-out counter, built the same way as getTotalText.
+     */
+    public String getCount_check_outText() {
+        return countText(count_check_out);
+    }
+
+    /**
      * Stores the given list by reference with no copy and no null check. Null makes serialize omit
      * check_in entirely.
      */
@@ -119,6 +159,45 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Shown in place of a counter that is null or blank, so it reads as zero instead of as empty
+     * text.
+     */
+    private static final String COUNT_PLACEHOLDER = "0";
+
+    /**
+     * Shown in place of a CheckIn value that is null or blank.
+     */
+    private static final String TEXT_PLACEHOLDER = "-";
+
+    /**
+     * Returns the counter trimmed, or COUNT_PLACEHOLDER when nothing is left.
+     */
+    private static String countText(String value) {
+        String text = trimToNull(value);
+        return text == null ? COUNT_PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the value trimmed, or TEXT_PLACEHOLDER when nothing is left.
+     */
+    private static String displayText(String value) {
+        String text = trimToNull(value);
+        return text == null ? TEXT_PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -239,7 +318,8 @@
 
         /**
          * The accessors return the stored value as is, which may be null when the key was missing,
-         * or the JSON value was null, an object or an array.
+         * or the JSON value was null, an object or an array. For list rows, the text methods after
+         * them return trimmed values with "-" in place of anything missing or blank.
          */
         public String getAction_id() {
             return action_id;
@@ -375,6 +455,54 @@
 
         public String getWork_plan() {
             return work_plan;
+        }
+
+        /**
+         * Staff name for a list row: "name (code)" when both are present, whichever one is present
+         * otherwise, and "-" when neither is.
+         */
+        public String getStaffDisplayName() {
+            String name = trimToNull(staff_name);
+            String code = trimToNull(staff_code);
+            if (name != null && code != null) {
+                return name + " (" + code + ")";
+            }
+            if (name != null) {
+                return name;
+            }
+            return displayText(code);
+        }
+
+        /**
+         * Date range of the check-in: "from - to" when both dates are present and differ, the single
+         * date when they match or only one is present, and "-" when neither is.
+         */
+        public String getPeriodText() {
+            String from = trimToNull(from_date);
+            String to = trimToNull(to_date);
+            if (from != null && to != null && !from.equals(to)) {
+                return from + " - " + to;
+            }
+            if (from != null) {
+                return from;
+            }
+            return displayText(to);
+        }
+
+        public String getStoreText() {
+            return displayText(store_name);
+        }
+
+        public String getPositionText() {
+            return displayText(position_name);
+        }
+
+        public String getLocationText() {
+            return displayText(location);
+        }
+
+        public String getRemarkText() {
+            return displayText(remark);
         }
 
         /**
